A post's vote stores its rules as bare numbers. The type is 0 for single choice and anything else for multiple. isVoted is 0 until the user votes. The tallies sit in each option's count. Every screen that shows a vote reads these numbers itself. It must know that any non-zero type means multiple choice, add up the option counts for percentages, and search the options by id. A reader that tests for particular values, or forgets that options can be null, shows the vote wrongly. The vote itself should answer these questions in one consistent way.

The vote class, circleMessageContentVote, is a plain holder. It has a long id, a title, an int type, an int isVoted and a LinkedList of circleMessageContentVoteOption. Each option holds an int id, its text and an int count. The class comment states the rules: type 0 is single choice and anything else is multiple, and isVoted is 0 until the user voted. The type field comment adds that an unset vote also reads 0 and so defaults to single choice. The options comment says the list is null until set and keeps the order it was built in. None of these rules lives in code. They are only written in comments, and each reader has to apply them.

The program has several such readers. The list fragment takes the vote from the parsed content. The content adapter reads the vote and looks up options to build its rows. The percentage row widget is handed a total, so someone upstream sums the option counts. The vote response handler builds fresh content around a vote. Each of these probably applies the rules by hand. That is where things go wrong. A reader may test type == 1 instead of type != 0, or sum counts without checking for a null list. A vote with type 2 is multiple choice by the stated rule, yet a type == 1 check shows it as single choice. A vote whose options were never set throws on the first loop.

I want the vote to answer four questions itself. Can more than one option be chosen? Has the user voted? What is the total of all counts? Which option has a given id? Then the rules live in one place, next to the comments that describe them, and the readers can move over at their own pace.

I considered changing the stored types, for example making type a boolean or an enum. That would change how Gson fills the object from the post's content text and how the send request serialises it, and that format is shared with the server. So the fields stay exactly as they are, and I add read-only methods next to the existing getters. Gson binds fields, not methods, so extra methods do not touch parsing. The existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

isMultipleChoice returns type != 0. That follows the class comment word for word, and an unset vote still reads as single choice, which the type field comment promises. hasVoted returns isVoted != 0, which keeps the rule "0 until the user voted" without guessing which non-zero value the server sends. I deliberately do not treat 1 as the only meaningful value, since neither comment says so.

getTotalCount walks the options and sums each option's count. If options is null it returns 0, since a null list means nothing was set, not an error. Null entries inside the list are skipped rather than throwing, because a list built by hand or by a lenient parser could hold one. For example, options with counts 3 and 5 plus a null entry give 8, where a naive loop throws on the third element. A vote with no options gives 0. The row widget's percentage then needs its own guard against dividing by that 0, which probably already exists in some form and still has to be checked when a reader switches over. The result stays an int, because the counts are ints and the percentage row takes an int total.

findOption takes an int, because option ids are ints while the vote's own id is a long. The comment on the option id already warns that the two do not mix without a cast. The lookup returns the first match in list order, matching the options comment, and null when options is null or no option has that id. Returning null rather than throwing keeps it in line with the rest of this class, where absent parts are null.

Comments need mending too. The class comment on the vote now points readers to the new answers instead of leaving the rules as the only guidance. The option id comment names the lookup that takes that int. The type comment stays as written, because the new method keeps what it says.

A test should pin these points down. isMultipleChoice is false for type 0 and true for 1 and 2. A vote built with no type set reads as single choice. hasVoted is false for 0 and true for 1. getTotalCount returns 0 for a null options list, 0 for an empty list, and 8 for counts 3 and 5 with a null entry mixed in. findOption returns the first of two options sharing an id, null for an unknown id, and null when options is null. Parsing a vote from JSON with Gson should fill the same fields as before.

Nothing else in this file has to move. The content tree, the location and the picture lists are untouched, and no setter starts copying or rejecting what it is given. The existing readers keep working unchanged. Moving them onto the new answers is a separate step.

@@ -82,6 +82,8 @@
 
     /**
      * A vote of a post: type 0 single choice, else multiple; isVoted 0 until the user voted.
+     * Readers should ask isMultipleChoice, hasVoted, getTotalCount and findOption rather than
+     * interpreting type, isVoted and the option counts themselves.
      */
     public static class circleMessageContentVote {
 
@@ -122,6 +124,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether more than one option may be chosen: true for every type other than 0, so an
+         * unset vote reads as single choice.
+         */
+        public boolean isMultipleChoice() {
+            return type != 0;
+        }
+
         public int getIsVoted() {
             return isVoted;
         }
@@ -130,6 +140,13 @@
             this.isVoted = isVoted;
         }
 
+        /**
+         * Whether the user has voted: true for every isVoted other than 0.
+         */
+        public boolean hasVoted() {
+            return isVoted != 0;
+        }
+
         public LinkedList<circleMessageContentVoteOption> getOptions() {
             return options;
         }
@@ -137,6 +154,38 @@
         public void setOptions(LinkedList<circleMessageContentVoteOption> options) {
             this.options = options;
         }
+
+        /**
+         * The sum of the counts of all options; 0 while options is null. Null entries are skipped.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (options == null) {
+                return total;
+            }
+            for (circleMessageContentVoteOption option : options) {
+                if (option != null) {
+                    total += option.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first option with the given id in list order, or null if options is null or holds
+         * no such option.
+         */
+        public circleMessageContentVoteOption findOption(int id) {
+            if (options == null) {
+                return null;
+            }
+            for (circleMessageContentVoteOption option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,7 +195,7 @@
 
         /**
          * An int, while the vote's own id is a long, so the two ids cannot be assigned to each
-         * other without a cast.
+         * other without a cast. findOption of the vote looks options up by this int id.
          */
         private int id;
         private String option;
